The offline start test for MainActivity checks little beyond which fragment class sits in the tab content. It stores a contact, but never looks for that contact on the contacts tab. It never checks that switching tabs actually removes the tab being left, or that the home grid still lists the heading once the user returns to it. In the no-network case it checks the dialog text, but not that the dialog is showing or that the splash stays open. These tests should pin down everything the header comment promises, so that regressions in tab switching or offline data are caught.

Today the first test stores one heading and one contact and starts the splash with the network off. It follows the intent to MainActivity and checks that the home grid contains "01\nLaws of the Game". It then walks the tab host from index 4 down to 0. After each switch the only check is that the fragment found at R.id.tabcontent has the expected class. The stored contact "Medical Office" is never looked for anywhere. The contacts tab could load an empty list and the test would still pass, so the second half of the setup has no effect on the outcome.

The loop has a further gap. A class check on findFragmentById only shows that some added fragment of that class exists. It does not show that the fragment has a view, or that the tab being left was taken down. FragmentTabHost detaches the previous tab's fragment and attaches the new one. If a fragment failed to build its view, or the old fragment stayed attached under the new one, the class assertion would not notice. The home grid is read once, before any switching. Home is detached when the loop goes to the settings tab and reattached at the end, but whether its grid fills again after its view is rebuilt is never checked.

So I am reshaping the loop rather than adding a separate test that repeats the whole offline start. Before the loop I take the home fragment that setup left in the tab content and assert that it is not null. Each iteration then fetches the shown fragment once. It checks the class as before, asserts that the fragment isAdded and has a non-null getView, and asserts that the fragment shown before it is now isDetached. When the shown fragment is a ContactsFragment, its view text must contain "Medical Office". I read the text through texts(shown.getView()) instead of a view id, because the contacts list id is not something this test already relies on. The fragment's own view is enough to search.

After the loop, the shown fragment must be the same instance as the first home fragment. The tab host reuses it, and this proves the loop really ended on the fragment it started from and not on a new one. The home grid is then read again and must still contain "01\nLaws of the Game". This tests that the grid is refilled after detach and reattach, which is exactly what a user sees when returning to the home tab.

Here is an example. Suppose ContactsFragment loads nothing offline. At present the iteration for index 3 passes, since the class matches. With the new lines, texts of its view lacks "Medical Office" and the assertion fails, using the contacts text as its message. Or suppose the home grid is filled only in onCreate rather than whenever its view is built. At present the test passes, because the grid was read before any switch. With the new lines, the final read after reattach fails.

In the no-network test the existing check reads the dialog's decor view for R.string.error_no_network. A dialog that was created but already dismissed would still be returned by ShadowDialog.getLatestDialog. So I also assert dialog.isShowing(). The header says the splash "must stay put", and the null next intent only covers that partly. A splash that calls finish() without starting anything would also leave no next intent. Asserting that splash.isFinishing() is false covers that case.

Edge cases: the detached check on the first iteration compares against the home fragment from setup, which the tab host detaches when it moves to index 4. The last iteration compares against the bookmarks fragment. Both follow from the descending walk the comment already describes, so I extend that comment instead of adding a new one. The existing class assertions stay, and no check is loosened.

The new assertions need imports for the support Fragment class and for assertFalse, assertNotNull and assertSame. The header comment gains a line saying the stored contact must appear on its tab and the tab left behind must be detached, so it keeps matching what the tests check.

@@ -1,11 +1,14 @@
 /*
  * Drives SplashActivity with the network off. With a heading and a contact already stored, it must
  * start MainActivity, whose home grid lists the heading and whose five tabs each load their
- * fragment. With nothing stored, it must stay put and show the no-network dialog.
+ * fragment, detaching the tab left behind; the contacts tab lists the stored contact and the home
+ * grid lists the heading again on return. With nothing stored, it must stay put and show the
+ * no-network dialog.
  */
 package com.ixlador.activity;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTabHost;
 import android.support.v7.app.AlertDialog;
 
@@ -24,7 +27,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,14 +53,32 @@
         assertTrue(home, home.contains("01\nLaws of the Game"));
 
         FragmentTabHost tabHost = (FragmentTabHost) main.findViewById(R.id.tabhost);
+        Fragment firstHome = main.getSupportFragmentManager().findFragmentById(R.id.tabcontent);
+        assertNotNull(firstHome);
         Class<?>[] tabs = {HomeFragment.class, BookmarksFragment.class, LinksFragment.class, ContactsFragment.class, SettingsFragment.class};
         // Walks the tabs from 4 down to 0, so every call moves off the previous tab and the loop
         // ends back on home; each idle runs the switch before the fragment class is checked.
+        // The new tab must be added with its view built, and the tab just left must be detached.
+        Fragment previous = firstHome;
         for (int i = tabs.length - 1; i >= 0; i--) {
             tabHost.setCurrentTab(i);
             idle();
-            assertEquals(tabs[i], main.getSupportFragmentManager().findFragmentById(R.id.tabcontent).getClass());
+            Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.tabcontent);
+            assertEquals(tabs[i], shown.getClass());
+            assertTrue(shown.isAdded());
+            assertNotNull(shown.getView());
+            assertTrue(previous.getClass().getName(), previous.isDetached());
+            if (shown instanceof ContactsFragment) {
+                String contacts = texts(shown.getView());
+                assertTrue(contacts, contacts.contains("Medical Office"));
+            }
+            previous = shown;
         }
+
+        // Home is reattached, not recreated, and its grid is filled again after its view is rebuilt.
+        assertSame(firstHome, previous);
+        home = texts(main.findViewById(R.id.heading_grid_view));
+        assertTrue(home, home.contains("01\nLaws of the Game"));
     }
 
     @Test
@@ -66,7 +90,9 @@
         idle();
         // No next activity means the splash stayed open.
         assertNull(nextStarted(splash));
+        assertFalse(splash.isFinishing());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertTrue(texts(dialog.getWindow().getDecorView()).contains(splash.getString(R.string.error_no_network)));
     }
 }
